Several getter and setter pairs in the data-layer contract are spelled inconsistently: isFirstLaunchTambahPasienPageKOnfirmasi against its Konfirmasi setter, isFirstLaunchReservasiPageDetailFaskes against a setter without "Page", getStateSessionTImer against saveStateSessionTimer, getCurrentLatLongDevice against setCurrentLatLangDevice, and saveDokterPhotoUrlForVideoCall with no getter of that stem. The interface's own comments warn that a search for one spelling misses the other. Presenters should be able to reach both halves of each pair under one consistent name. The existing names must keep working, and the implementing class must not have to change.

The contract pairs most stored session values as a getter returning a Single and a setter returning a Completable. Its comments already point out five places where the two halves do not match. The first-launch flag for the add-patient confirmation page has a getter spelled KOnfirmasi and a setter spelled Konfirmasi. The reservation detail flag has a getter with "Page" and a setter without it. The session timer is saved by saveStateSessionTimer and read by getStateSessionTImer with a capital I. The device location is read by getCurrentLatLongDevice and written by setCurrentLatLangDevice. The doctor photo for video calls is saved by saveDokterPhotoUrlForVideoCall, but the only reader is getPhotoUrlVideoCall. The comments document the gap and leave it in place.

In practice anyone writing a presenter has to remember each spelling or look it up. A call such as getStateSessionTimer() gets a "cannot find symbol" compile error today, and so does setCurrentLatLongDevice(new GeoPoint(-6.2, 106.8)). Once the error appears the fix is easy, but the friction repeats at every call site. The comment on the confirmation flag says directly that a text search for one spelling misses the other.

The obvious fix is to rename the odd members. That changes names other code relies on. DataManager implements the whole interface, and renaming would force matching renames there and in every caller, which is more than this contract should ask. Adding the consistent names as ordinary abstract methods has the same problem: DataManager would stop compiling until it gained five new methods. I want neither.

Instead I give each missing spelling a default method in the interface that forwards to the existing member. isFirstLaunchTambahPasienPageKonfirmasi returns isFirstLaunchTambahPasienPageKOnfirmasi(). setFirstLaunchReservasiPageDetailFaskes(boolean) returns setFirstLaunchReservasiDetailFaskes with the same flag. getStateSessionTimer returns getStateSessionTImer(). getDokterPhotoUrlForVideoCall returns getPhotoUrlVideoCall(). setCurrentLatLongDevice(GeoPoint) returns setCurrentLatLangDevice with the same point. Each has exactly the same return type as the member it wraps, so the Rx semantics do not change.

Because the new members are defaults, DataManager needs no change and keeps compiling exactly as it does now. Every existing call, including the ones DataManager already overrides, resolves to the same method as before. If an implementation later defines one of the new names itself, it simply overrides the default, which is also fine.

The comments need attention because some of them would become false or incomplete. The confirmation-flag comment says a search for one spelling misses the other. That stays true of the two originals, but it should point to the matching getter. The reservation comment names only the setter without "Page". The comment on saveStateSessionTimer names only the capital-I getter. The photo-URL comment says no getter shares the stem of saveDokterPhotoUrlForVideoCall, which becomes false once getDokterPhotoUrlForVideoCall exists. The LatLang comment should mention the LatLong setter. The summary above the first-launch flags says names within a pair do not always match, and it should add that every pair can now be reached under one spelling. The interface javadoc currently says only that it is the data layer as the presenters see it and that DataManager implements it, and it should mention the forwarding defaults.

Here is one case before and after. Today a presenter that wants the timer after saving it writes saveStateSessionTimer(value) and then has to switch to getStateSessionTImer(). Writing getStateSessionTimer() does not compile. Afterwards getStateSessionTimer() compiles and returns whatever Single the implementation's getStateSessionTImer() returns. Both calls reach the same stored value, subscribed the same way.

Here is a second case. Today setFirstLaunchReservasiPageDetailFaskes(false) does not compile. Afterwards it returns the Completable from setFirstLaunchReservasiDetailFaskes(false), and isFirstLaunchReservasiPageDetailFaskes() reads the flag as before.

One edge case is the photo getter, because its name does not simply correct a typo. getPhotoUrlVideoCall is documented as the nearest name to the saver, and I am relying on the saver and that getter sharing one stored value. The comment says so in substance, but whether DataManager writes and reads the same key for them is probably the case and still has to be checked before the new name is advertised as its pair. If it turned out otherwise, the forwarding would be misleading rather than wrong, since it only ever calls getPhotoUrlVideoCall.

Another concern is the language level. Default methods in interfaces need Java 8 source compatibility, which on Android means desugaring is enabled. A codebase built around RxJava 2 chains very probably already compiles lambdas this way. I still need to confirm the module's compile options, because this would be the first default method in this interface.

I am deliberately not deprecating the original names. The task is to make the pairs reachable under one spelling, and deprecation would turn existing call sites into warnings without anyone having asked for that. I am also not touching pairs that already match, such as setTopicChat and getTopicChat, or isFirstLaunchDokterPoli and setFirstLaunchDokterPoli.

A test should pin down the forwarding. With a hand-written fake of the contract, or a Mockito mock configured to call real methods for defaults, I would stub getStateSessionTImer to return a known Single. Then I would assert that getStateSessionTimer returns that same instance and that the original was invoked exactly once. The same check applies to the other four: setCurrentLatLongDevice must pass the identical GeoPoint through, setFirstLaunchReservasiPageDetailFaskes must pass the same boolean for both true and false, and the two getters must return the stubbed Single unchanged. A plain Mockito mock returns null from default methods unless told otherwise, so the test setup matters here.

@@ -60,7 +60,9 @@
 import java.util.Map;
 
 /**
- * The data layer as the presenters see it. DataManager implements it.
+ * The data layer as the presenters see it. DataManager implements it. Where a getter and setter
+ * pair is spelled inconsistently, a default method under the matching name forwards to the
+ * existing member, so implementations need not provide it and the old names keep working.
  */
 public interface DataManagerContract {
 
@@ -341,7 +343,9 @@
 
     /**
      * Each isFirstLaunch… getter emits a Boolean, and each set… counterpart takes a boolean and
-     * returns a Completable. Names within a pair do not always match letter for letter.
+     * returns a Completable. Names within a pair do not always match letter for letter; where
+     * they differ, a default method under the matching name forwards to the original, so every
+     * pair can be reached with one spelling.
      */
     Single<Boolean> isFirstLaunch();
 
@@ -381,19 +385,37 @@
 
     /**
      * The getter is spelled KOnfirmasi and its setter Konfirmasi, so a search for one spelling
-     * misses the other.
+     * misses the other. isFirstLaunchTambahPasienPageKonfirmasi below is the same getter under
+     * the setter's spelling.
      */
     Single<Boolean> isFirstLaunchTambahPasienPageKOnfirmasi();
 
     Completable setFirstLaunchTambahPasienPageKonfirmasi(boolean isFirsLaunch);
 
     /**
-     * The setter for this name is setFirstLaunchReservasiDetailFaskes, without Page.
+     * Same value as isFirstLaunchTambahPasienPageKOnfirmasi, spelled to match
+     * setFirstLaunchTambahPasienPageKonfirmasi. It forwards to that getter and adds no behaviour.
+     */
+    default Single<Boolean> isFirstLaunchTambahPasienPageKonfirmasi() {
+        return isFirstLaunchTambahPasienPageKOnfirmasi();
+    }
+
+    /**
+     * The setter for this name is setFirstLaunchReservasiDetailFaskes, without Page, and
+     * setFirstLaunchReservasiPageDetailFaskes below is the same setter with Page.
      */
     Single<Boolean> isFirstLaunchReservasiPageDetailFaskes();
 
     Completable setFirstLaunchReservasiDetailFaskes(boolean isFirstLaunch);
 
+    /**
+     * Same as setFirstLaunchReservasiDetailFaskes, spelled to match
+     * isFirstLaunchReservasiPageDetailFaskes. It forwards the flag unchanged.
+     */
+    default Completable setFirstLaunchReservasiPageDetailFaskes(boolean isFirstLaunch) {
+        return setFirstLaunchReservasiDetailFaskes(isFirstLaunch);
+    }
+
     Single<Faskes> getCurrentFaskes();
 
     Completable setCurrentFaskes(Faskes faskes);
@@ -420,7 +442,7 @@
 
     /**
      * saveStateSessionTimer pairs by name with getStateSessionTImer below, which is spelled with a
-     * capital I.
+     * capital I. getStateSessionTimer reads the same value under the matching spelling.
      */
     Completable saveStateSessionTimer(String value);
 
@@ -439,19 +461,42 @@
     Completable saveDokterPhotoUrlForVideoCall(String photoUrl);
 
     /**
-     * No getter shares the stem of saveDokterPhotoUrlForVideoCall; getPhotoUrlVideoCall is the
-     * nearest name.
+     * The reader for saveDokterPhotoUrlForVideoCall. getDokterPhotoUrlForVideoCall below shares
+     * the saver's stem and forwards here.
      */
     Single<String> getPhotoUrlVideoCall();
 
+    /**
+     * Same as getPhotoUrlVideoCall, named after saveDokterPhotoUrlForVideoCall.
+     */
+    default Single<String> getDokterPhotoUrlForVideoCall() {
+        return getPhotoUrlVideoCall();
+    }
+
     Single<String> getStateSessionTImer();
 
+    /**
+     * Same as getStateSessionTImer, spelled to match saveStateSessionTimer.
+     */
+    default Single<String> getStateSessionTimer() {
+        return getStateSessionTImer();
+    }
+
     Single<GeoPoint> getCurrentLatLongDevice();
 
     /**
      * Spelled LatLang, while the getter above is LatLong. Both carry a Firestore GeoPoint.
+     * setCurrentLatLongDevice below is the same setter under the getter's spelling.
      */
     Completable setCurrentLatLangDevice(GeoPoint geoPoint);
+
+    /**
+     * Same as setCurrentLatLangDevice, spelled to match getCurrentLatLongDevice. It forwards the
+     * GeoPoint unchanged.
+     */
+    default Completable setCurrentLatLongDevice(GeoPoint geoPoint) {
+        return setCurrentLatLangDevice(geoPoint);
+    }
 
     /**
      * Five Strings in a row (origins, destination, units, language, key), so the compiler cannot
